The diagnostic info list comes out with its headings in whatever order the backing map happens to hold them. When a screen or a copied report shows several sections, they can appear in a different order from one build or data set to the next. That makes the output hard to scan and awkward to compare between two reports. We want a second way to fetch the same rows with the headings in a stable alphabetical order. Each heading should still sit directly above its own lines. Existing callers of the current unordered list must keep getting exactly what they get today.

Today getDiagnosticInfo takes diagnosticLock, walks diagnosticInfoMap.entrySet() and flattens it. For each entry it adds the key as an InfoRow flagged true, then one InfoRow flagged false for each line in the value. The map is a HashMap, so the walk follows bucket order, not insertion or alphabetical order. The comment on the field says as much. The grouping is sound, because a heading always precedes its own lines. The order of the groups, though, is effectively arbitrary, and nothing in the class offers a predictable one.

The simplest reading of the need is to change getDiagnosticInfo itself to sort. That would silently reorder output for anyone who relies on the current method. It also contradicts the brief, which asks that today's callers see no difference. I would rather keep getDiagnosticInfo as it is and add a sibling, getSortedDiagnosticInfo, that returns the same rows with headings in ascending order.

Swapping the field to a TreeMap or LinkedHashMap is also out. diagnosticInfoMap is public, final and typed as HashMap, so other code probably writes into it by that type. Changing its declared type would break them.

To avoid two copies of the flattening loop, I move the loop into a private helper, appendRows. It takes the target list and a set of entries and keeps the same Intrinsics checks with the same "it.key" and "it.value" messages, so a null key or value fails exactly as before. getDiagnosticInfo passes diagnosticInfoMap.entrySet() to it, just as it iterates that set now. The new method passes the entry set of new TreeMap<>(diagnosticInfoMap). The copy is made inside synchronized (diagnosticLock), the same lock the existing method uses, so the sorted view reflects one consistent snapshot. The copy is shallow: the value lists are the live ones from the map. They are still only read while the lock is held, which matches the current method. The comment about headings sitting above their lines moves into the helper, where the loop now lives.

The helper goes at the end of the class, after printFontFiles. That keeps the public methods together and leaves printFontFiles untouched. I add a java.util.TreeMap import for the copy. I also rewrite the field comment so it no longer implies the headings can only come out unordered. It now says getDiagnosticInfo gives no fixed order and getSortedDiagnosticInfo gives ascending order.

Take a map holding "Fonts" mapped to ["a.ttf"] and "Cache" mapped to ["hit", "miss"]. Today getDiagnosticInfo may return either group first, depending on the hash buckets. It stays that way. getSortedDiagnosticInfo returns Cache (true), hit (false), miss (false), Fonts (true), a.ttf (false), in that order. The lines inside a group keep their list order in both methods, since only the headings are sorted. An empty map gives an empty list from both.

There are a few edge cases. TreeMap uses natural String ordering, which is case-sensitive, so "Zoom" sorts before "cache". I accept this as the plain, predictable choice. Callers that want case-insensitive order can ask for it later. A null key would make the TreeMap copy throw a NullPointerException before any row is built. The existing method would also throw at its null check for the same data, so no input that works today becomes newly broken. Headings cannot repeat, because they are map keys. The only external use of the class assigns fontCacheDir, which this work does not touch.

A test should fill diagnosticInfoMap with several headings whose hash order differs from alphabetical order. It should then assert the exact sequence of text and flag pairs from getSortedDiagnosticInfo, including that each true row is followed by its own false rows. The test should also check that getDiagnosticInfo still returns the same multiset of rows, with each heading directly above its lines. Finally, it should confirm that an empty map yields an empty list.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class DiagnosticInfo {
     /**
@@ -29,8 +30,8 @@
     public static final Object diagnosticLock = new Object();
     public static final ArrayList<String> pendingPaths = new ArrayList<>();
     /**
-     * Maps each heading to its lines; because this is a HashMap, headings come out in no fixed
-     * order.
+     * Maps each heading to its lines; because this is a HashMap, getDiagnosticInfo returns
+     * headings in no fixed order. getSortedDiagnosticInfo returns them in ascending order.
      */
     public static final HashMap<String, ArrayList<String>> diagnosticInfoMap = new HashMap<>();
 
@@ -40,18 +41,22 @@
             rows = new ArrayList<>();
             Set<Map.Entry<String, ArrayList<String>>> entries = diagnosticInfoMap.entrySet();
             Intrinsics.checkNotNullExpressionValue(entries, "diagnosticInfoMap.entries");
-            for (Map.Entry<String, ArrayList<String>> entry : entries) {
-                String key = entry.getKey();
-                Intrinsics.checkNotNullExpressionValue(key, "it.key");
-                // A key row flagged true always comes before the rows for its lines, so each
-                // heading sits directly above its own entries.
-                rows.add(new InfoRow(key, true));
-                ArrayList<String> value = entry.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "it.value");
-                for (String line : value) {
-                    rows.add(new InfoRow(line, false));
-                }
-            }
+            appendRows(rows, entries);
+        }
+        return rows;
+    }
+
+    /**
+     * Same rows as getDiagnosticInfo, but with headings in ascending natural String order. The
+     * lines under each heading keep their list order.
+     */
+    public static final ArrayList<InfoRow> getSortedDiagnosticInfo() {
+        ArrayList<InfoRow> rows;
+        synchronized (diagnosticLock) {
+            rows = new ArrayList<>();
+            Set<Map.Entry<String, ArrayList<String>>> entries =
+                    new TreeMap<>(diagnosticInfoMap).entrySet();
+            appendRows(rows, entries);
         }
         return rows;
     }
@@ -77,4 +82,20 @@
         }
         return rows;
     }
+
+    private static void appendRows(ArrayList<InfoRow> rows,
+            Set<Map.Entry<String, ArrayList<String>>> entries) {
+        for (Map.Entry<String, ArrayList<String>> entry : entries) {
+            String key = entry.getKey();
+            Intrinsics.checkNotNullExpressionValue(key, "it.key");
+            // A key row flagged true always comes before the rows for its lines, so each
+            // heading sits directly above its own entries.
+            rows.add(new InfoRow(key, true));
+            ArrayList<String> value = entry.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "it.value");
+            for (String line : value) {
+                rows.add(new InfoRow(line, false));
+            }
+        }
+    }
 }
